MapStateDelegate keeps a record of the attachments that pass through it, but callers cannot read that record. They should be able to look up a recorded attachment by its id and list those whose ids share a prefix, without querying the wrapped host or changing anything.

The class wraps a MapLayerHost and, as its header comment says, keeps its own record of overlays, attachments and camera-update callbacks. For attachments the record is `attachments`, and `removeAttachmentsWithPrefix` narrows it before forwarding. A caller can change that record but has no way to ask it a question. Code elsewhere adds markers and later removes them by id or by a prefix such as "POLICE_MARKER_ID", so whoever needs to know what is already there probably has to keep a second list.

I add two read functions that mirror the two ways of removing: one by id, one by prefix. Making `attachments` itself public would be shorter, but every caller would then write its own id matching and could easily differ from the removal rule. Both names contain "recorded", because the answer comes from the local record and not from the wrapped host. The functions belong to the class and not to MapLayerHost, so other hosts are unaffected.

Take recorded ids "pin-1", "pin2" and "Pin-3". Today `removeAttachmentsWithPrefix("pin")` drops the first two, and nothing can tell a caller beforehand which ones those are. With the new function, prefix "pin" returns "pin-1" and "pin2" in the order they were added and leaves out "Pin-3", because it uses the same case-sensitive `startsWith`. A lookup of "Pin-3" returns that marker, and a lookup of "pin" returns null, since the id must match exactly.

If the same id is recorded twice, the lookup returns the later marker, which is the more useful answer when a marker has been added again with new data. `clear()` is only forwarded, so markers recorded before it can still be found afterwards. I state this in the header comment, because it starts to matter once the record is readable. Tests should pin down the duplicate id, the case-sensitive prefix, an unknown id giving null, and that neither read calls the wrapped host.

@@ -2,7 +2,9 @@
  * Wraps a MapLayerHost and forwards every call to it, while keeping its own record of the
  * overlays, attachments and camera-update callbacks that pass through. Each record is updated
  * before the forward, so it reflects the call even if the delegate throws. Style, camera,
- * selection, layer and padding calls pass straight through and keep no local state.
+ * selection, layer and padding calls pass straight through and keep no local state. clear() is
+ * only forwarded too, so it leaves the records as they are. The recorded attachments can be read
+ * back with findRecordedAttachment and recordedAttachmentsWithPrefix.
  */
 package app.compose.locals
 
@@ -45,6 +47,22 @@
         // added twice is removed locally in one call.
         attachments = attachments.filterNot { it.id == attachmentId }
         delegate.removeAttachment(attachmentId)
+    }
+
+    /**
+     * Returns the attachment recorded last under this exact id, or null if there is none. Reads the
+     * local record only and does not ask the delegate.
+     */
+    fun findRecordedAttachment(attachmentId: String): MapMarker? {
+        return attachments.lastOrNull { it.id == attachmentId }
+    }
+
+    /**
+     * Returns the recorded attachments that removeAttachmentsWithPrefix would drop for the same
+     * prefix, in the order they were added.
+     */
+    fun recordedAttachmentsWithPrefix(attachmentsPrefix: String): List<MapMarker> {
+        return attachments.filter { it.id.startsWith(attachmentsPrefix, ignoreCase = false) }
     }
 
     override fun removeAttachmentsWithPrefix(attachmentsPrefix: String) {
